Downloaded screenshots are always treated as JPEG. The local file gets a .jpeg name and the album entry is registered as image/jpeg, even when the server sends a PNG or WebP image. The name and type then contradict the content, which can confuse galleries, sharing targets and upload checks that trust them. A PNG or WebP screenshot should be saved and registered as what it is, on both older and newer Android versions. When the format cannot be determined, the result should stay JPEG as it is today. Existing callers should keep working without changes.

The download path never asks what kind of image it receives. `downScreenShoot` opens the connection, takes its `inputStream`, and names the local file with `System.currentTimeMillis()` plus a literal `.jpeg`. `saveToAlbum` then puts the literal `"image/jpeg"` into `MediaStore.Images.Media.MIME_TYPE`, once in the branch for versions before Android 10 and once in the branch for later ones. The bytes are copied unchanged, so if the server sends a PNG, three separate places claim a format that the content does not have.

The name and the MIME type have to change together. From Android 10 the album row is created from `DISPLAY_NAME`, which is `imgFile.name`, and `MIME_TYPE`. If I corrected only the file name, a `.png` name would sit beside `image/jpeg`, and MediaStore may well respond to such a mismatch by appending another extension. I therefore want one value that carries both the extension and the MIME type, chosen once per download and passed to `saveToAlbum`. A small private enum, `ImageType`, with JPEG, PNG and WEBP fits that, because the two strings of a format can then never be combined wrongly.

The most direct source for the format is the `Content-Type` header, which `connection.contentType` offers once the response is there. It can carry parameters, as in `image/png; charset=binary`, so I compare only the part before the semicolon, trimmed and without regard to case. The header alone is not enough, though, because file storage services commonly answer with `application/octet-stream`. In that case the extension in the URL path is the next best hint. I read it from `connection.url.path`, which leaves out the query string, so signing parameters after a question mark do not get in the way.

I considered two alternatives. A format parameter on `downScreenShoot` would push the question to callers, and `BaseControlActivity`, which calls it in two places with a `downUrl`, probably knows no more about the format than the URL says. Looking at the leading bytes of the image would be the most reliable test, but the file is named before the first 1024-byte buffer is filled. That approach would need either a reordered copy or a rename afterwards. Header first and path second keeps the copy as it is and needs no new import.

As a first example, take a response with `Content-Type: image/png`, downloaded when the clock reads 1700000000000. The present lines create `1700000000000.jpeg` and register it as `image/jpeg`. With the new lines `resolveImageType` finds PNG from the header, so the file is `1700000000000.png` and the album row says `image/png`. The same holds in both version branches, since both read `imageType.mimeType`.

As a second example, take `application/octet-stream` with the path `/shots/a.webp` and some query parameters. Today this also becomes a `.jpeg` file registered as `image/jpeg`. With the new lines the header matches no entry, the path yields `webp`, and the result is a `.webp` file with `image/webp`. If the path were `/shots/a.jpg` instead, `jpg` would match none of the three extensions. The fallback would then give JPEG with the `.jpeg` extension, exactly as now.

The fallback needs care because it protects today's behaviour. With no `Content-Type` and a path without a dot, `substringAfterLast` returns the empty string I give as its default, and the result is JPEG. A dot in an earlier path segment, as in `/v1.2/shot`, gives `2/shot`, which matches nothing and also ends in JPEG. A type outside the three, such as `image/gif`, goes through the path check too and normally ends in JPEG, so it is no worse off than before. I do not want to reject unknown types, because a download that succeeds today should still succeed.

The order of calls matters slightly. I ask for the type after `connection.inputStream` has been obtained, so the response headers are in and a request that fails there throws before anything is resolved. By then `connection.url` should also reflect a followed redirect, which makes its path a better hint than the original `downUrl`.

Callers will notice one thing: the `File` given to `onDownSuccess` can now end in `.png` or `.webp`. The signatures of `downScreenShoot` and the callback stay as they are, so `BaseControlActivity` compiles unchanged. It still has to be checked whether its callbacks, or an upload behind them, assume a `.jpeg` name. I state the new rule in the KDoc of `downScreenShoot` so that nobody builds on that assumption later.

A test should go through `downScreenShoot` with a local HTTP server, since the resolving function is private. It should pin down the file extension and the album MIME type for a PNG header, for a PNG header with parameters and mixed case, and for `application/octet-stream` with a `.webp` path. It also needs a case with neither hint, which must still give `.jpeg` and `image/jpeg`. Running these on one device below Android 10 and one from Android 10 on covers both branches of `saveToAlbum`.

@@ -212,6 +212,10 @@
 
     /**
      * 下载截图保存到系统相册
+     *
+     * The file extension and the album MIME type follow the format of the downloaded image: JPEG,
+     * PNG or WebP. An image whose format cannot be determined is saved as JPEG, so callers must
+     * not assume that the file passed to onDownSuccess ends in ".jpeg".
      */
     fun downScreenShoot(
         mContext: Context,
@@ -236,7 +240,9 @@
                     connection.connect()
                     val inputStream = connection.inputStream
 
-                    val imgFile = File(dir, "${System.currentTimeMillis()}.jpeg")
+                    // Resolved once the response has arrived, so its headers are available.
+                    val imageType = resolveImageType(connection.contentType, connection.url.path)
+                    val imgFile = File(dir, "${System.currentTimeMillis()}.${imageType.extension}")
                     val outputStream = FileOutputStream(imgFile)
                     val buffer = ByteArray(1024)
                     var len = 0
@@ -250,7 +256,7 @@
 
                     // The album entry is created before the success callback, which runs on this
                     // background thread.
-                    saveToAlbum(mContext, imgFile)
+                    saveToAlbum(mContext, imgFile, imageType)
 
                     callback.onDownSuccess(imgFile)
                     outputStream.close()
@@ -266,15 +272,46 @@
     }
 
     /**
+     * 截图支持的图片格式
+     */
+    private enum class ImageType(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
+     * 根据响应头和下载地址判断图片格式，无法判断时按JPEG处理
+     */
+    private fun resolveImageType(contentType: String?, urlPath: String): ImageType {
+        // The header may carry parameters, e.g. "image/png; charset=binary", so only the part
+        // before the semicolon is compared.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        val declaredType = ImageType.values().find {
+            it.mimeType.equals(mimeType, ignoreCase = true)
+        }
+        if (declaredType != null) {
+            return declaredType
+        }
+
+        // Storage services often answer with application/octet-stream. The extension in the URL
+        // path is then the next best hint.
+        val extension = urlPath.substringAfterLast('.', "")
+        return ImageType.values().find {
+            it.extension.equals(extension, ignoreCase = true)
+        } ?: ImageType.JPEG
+    }
+
+    /**
      * 保存到系统相册
      */
-    private fun saveToAlbum(context: Context, imgFile: File) {
+    private fun saveToAlbum(context: Context, imgFile: File, imageType: ImageType) {
         val contentValues = ContentValues()
         // Before Android 10 the MediaStore row just points at the existing file path, and a scan
         // broadcast refreshes the gallery.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.DATA, imgFile.absolutePath) // 保存路径
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 图片类型
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType) // 图片类型
 
             val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -287,7 +324,7 @@
             //android 10后
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, "云手机截图")
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.name)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 图片类型
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType) // 图片类型
             // From Android 10 a new album item is created under Pictures/AcScreenShoot, and the
             // downloaded bytes are copied into it. The app-specific file is left in place.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AcScreenShoot")
